Writing a new VIP lounge post gives too little feedback. Tapping Post with an empty caption or title does nothing and shows no message. A title made only of spaces is accepted and then sent as an empty title. Nothing on screen shows that a send is running. The title can also be edited while a photo uploads, even though the post needs it afterwards. A failed audio post on a bad connection produces no message at all. The screen should name the missing input on its field, lock the form while sending and report every failure.

Today a text post goes from onPostClick straight to sendPost, passing the trimmed caption. sendPost opens with a single guard: it returns if the caption is empty, if `uploading` is set, or if `titleInput.length() == 0`. The comment above that guard already admits the weak spot. Nothing is sent and no toast is shown, so a caption of only spaces is dropped without a word. To the user, the Post button seems broken.

The title check has its own flaw. `titleInput.length()` counts raw characters. A title of three spaces has length 3, so it passes the guard. Then `titleInput.getText().toString().trim()` is what goes into VipForumAddPostTask, so the post is created with an empty title. sendImagePost has the same raw-length check. A photo post with a blank-looking title gets through there too.

Take a title of "   " and a caption of "Hello". Under the present lines the guard sees caption length 5, `uploading` false and title length 3. The task is built with the title "" and the post is sent. Under the new lines the Post button checks the inputs first. The trimmed title is empty, so the title field gets the error "Please enter a title first." and takes focus, and nothing is sent. Now take a title of "Trip" and a caption of "  ". Today onPostClick trims the caption to "" and sendPost returns silently. With the change, the caption field shows "Please write something to post." and takes focus.

I want the explanation to happen at the Post button, not in sendPost. sendPost is also the second half of the photo path. sendImagePost calls it from the upload's onComplete with a caption "<key>@<tempId>" that is never empty. Putting field errors inside sendPost would mix the two paths. So I add a small check method that takes one flag: whether the caption is required. The text path passes true. The photo path passes false, because there the caption is the upload key rather than what the user typed. The title is checked first, so when both inputs are empty the user is sent to the title. That is the reverse of the order of the guard, which checks the caption first.

For the message I use `setError` on the field itself, together with `requestFocus`. An error next to the field says more than a toast about which input is missing. Android clears a TextView error when the user types into the field, so no extra watcher is needed. `titleInput` is a plain EditText. `captionInput` is an ImageEditText, which is probably an EditText subclass, since it is cast from a text input and read with `getText()`. `setError` and `setEnabled` should therefore work on it the same way.

The guard in sendPost stays as a last line of defence. It stops a second send while one is running and anything else that slips past. I change its title test to use the trimmed title, so the guard and the value actually sent agree. A small helper returns the trimmed title. The task construction uses the same helper, which keeps the check and the sent value from drifting apart. The comment above the guard described silent dropping as the normal path. I rewrite it to say the callers now explain what is missing first.

For the running state, I disable the Post button, both photo buttons and the two inputs while a send is in flight. This goes through one method that takes a boolean. To do that, onCreate keeps the three buttons in fields instead of calling findViewById inline. The `uploading` flag already blocks a second text send. But it is only set inside sendPost, and sendImagePost never checks it. A second photo could start uploading while the first one is still going. Disabling the photo buttons from the moment sendImagePost starts closes that gap without touching the flag's meaning.

Locking the title matters most for photos. sendImagePost checks the title before uploading, but the title is read again in sendPost only after the upload completes. If the user clears the title during the upload, the guard drops the finished photo post silently. With the inputs disabled from the start of the upload until success or failure, the title that passed the check is the title that gets sent. The remark in onComplete about the title still being filled in stays true, and is now guaranteed.

Re-enabling happens in both onError handlers. In the sendPost task's onError, the form comes back before the retry offer or the toast, so the user can edit and try again. In the PhotoUploadTask's onError, it comes back before the retry offer or toast as well. If the user accepts a retry, that probably calls sendImagePost again, which locks the form again. onPostAdded needs nothing, because it finishes the activity. On upload success the form simply stays locked while sendPost runs, and sendPost's own lock call is harmless.

The audio branch of sendPost's onError splits the caption and then does nothing with the result. A connection failure on an audio post therefore shows nothing. sendAudioPost is empty on this screen, so audio posts are probably never sent from here. Still, the branch is a silent failure, and it contradicts the goal that every failure is reported. I remove it, so that case falls into the toast branch with the message text unchanged. The image retry branch is untouched, and I adjust the comment to say every other error is shown as a toast.

In sendImagePost the title check becomes the shared check with the caption not required. So the photo path now also rejects a title of only spaces, and it marks the title field. I keep the existing toast "Please enter a title first." as well. After picking a photo from storage or the camera, the user is coming back from another screen and may not notice an error icon on the field. The toast text stays exactly as it is.

Some things stay the same. The intent extra and createIntent, the result Uri built from the entry id, the "<key>@<tempId>" caption format, the upload key made of user id, type marker and time, and the error strings compared against the connection-failure text are all unchanged. The server sees the same task arguments for every input that was valid before. The only difference is that blank-looking titles no longer get through.

A test should pin these down. A title of spaces with any caption must send nothing and must leave an error on the title field. A valid title with a blank caption must mark the caption field. After sendPost starts, the Post and photo buttons and both inputs must be disabled, and they must be enabled again after the task's onError. A photo upload failure must also re-enable them. An audio-kind connection failure must produce a toast. A successful text post must still return RESULT_OK with the entry id as the data string, since the list screen that starts this activity through createIntent reads the result back that way.

@@ -41,6 +41,9 @@
 
     private String topicId;
     private EditText titleInput;
+    private View postButton;
+    private View photoCameraButton;
+    private View photoStorageButton;
 
     private void onPhotoCameraClick(View view) {
         takePhoto();
@@ -52,8 +55,48 @@
 
     private void onPostClick(View view) {
         // Text posts carry no bitmap or media. The caption is trimmed here and again inside
-        // sendPost.
+        // sendPost. Both inputs are checked first, so that an empty title or caption is pointed
+        // out on its field instead of being dropped by the guard in sendPost.
+        if (!checkInputs(true))
+            return;
         this.sendPost(captionInput.getText().toString().trim(), MessageKind.Text, null, null);
+    }
+
+    private String trimmedTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the first empty input with an error and moves focus to it. The title is checked
+     * before the caption, and the caption only when captionRequired is set. Inputs holding only
+     * spaces count as empty, since both are trimmed before they are sent.
+     */
+    private boolean checkInputs(boolean captionRequired) {
+        if (trimmedTitle().length() == 0) {
+            titleInput.setError("Please enter a title first.");
+            titleInput.requestFocus();
+            return false;
+        }
+        if (captionRequired && captionInput.getText().toString().trim().length() == 0) {
+            captionInput.setError("Please write something to post.");
+            captionInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While a photo upload or a post is in flight the inputs and the
+     * Post and photo buttons are disabled, so the user sees that a send is running and the title
+     * read after a photo upload is the one that was checked before it. They are enabled again
+     * when the send fails.
+     */
+    private void setSendingState(boolean sending) {
+        titleInput.setEnabled(!sending);
+        captionInput.setEnabled(!sending);
+        postButton.setEnabled(!sending);
+        photoCameraButton.setEnabled(!sending);
+        photoStorageButton.setEnabled(!sending);
     }
 
     public static Intent createIntent(Context context, String topicId) {
@@ -73,40 +116,47 @@
 
         titleInput = (EditText) this.findViewById(R.id.inputTitle);
 
-        findViewById(R.id.photoCamera).setOnClickListener(view -> onPhotoCameraClick(view));
-        findViewById(R.id.photoStorage).setOnClickListener(view -> onPhotoStorageClick(view));
-        findViewById(R.id.BtnPost).setOnClickListener(view -> onPostClick(view));
+        photoCameraButton = findViewById(R.id.photoCamera);
+        photoStorageButton = findViewById(R.id.photoStorage);
+        postButton = findViewById(R.id.BtnPost);
+
+        photoCameraButton.setOnClickListener(view -> onPhotoCameraClick(view));
+        photoStorageButton.setOnClickListener(view -> onPhotoStorageClick(view));
+        postButton.setOnClickListener(view -> onPostClick(view));
      }
 
     @Override
     protected void sendPost(final String caption, final MessageKind kind, final Bitmap bitmap, final MediaMessage media) {
-        // Nothing is sent when the caption or title is empty or a send is already running, and no
-        // toast is shown. For example, a caption of only spaces reaches here as an empty string
-        // from onPostClick and is dropped silently.
-        if (caption.length() == 0 || uploading || titleInput.length() == 0)
+        // The Post button and the photo path check the inputs and explain what is missing before
+        // calling here, so this guard only stops sends that slip past them: an empty caption or
+        // title, or a send that is already running. A title of only spaces counts as empty,
+        // because it would be sent trimmed.
+        if (caption.length() == 0 || uploading || trimmedTitle().length() == 0)
             return;
 
-        // Set before the task starts so that repeated taps on Post return at the check above until
-        // onError or onPostAdded clears the flag.
+        // Set before the task starts so that a second send returns at the check above until
+        // onError or onPostAdded clears the flag. The form is locked as well, so the user sees
+        // that a send is running.
         uploading = true;
+        setSendingState(true);
         progressDialog.show(this.getSupportFragmentManager(),this.toString());
 
-        VipForumAddPostTask task = new VipForumAddPostTask(topicId, titleInput.getText().toString().trim(), caption.trim(), kind);
+        VipForumAddPostTask task = new VipForumAddPostTask(topicId, trimmedTitle(), caption.trim(), kind);
         task.setListener(new VipForumAddPostTask.Listener() {
             @Override
             public void onError(String message) {
                 uploading = false;
+                setSendingState(false);
                 progressDialog.finishProgress();
 
                 // An image post whose error is exactly the connection-failure text gets a retry
                 // offer. The retry uses the second element that ChatText.splitAtSign returns for
-                // the "<key>@<tempId>" caption built in sendImagePost. Errors that reach the final
-                // branch are shown as a toast.
+                // the "<key>@<tempId>" caption built in sendImagePost. Every other error, including
+                // a connection failure on an audio post, is shown as a toast so that no failure
+                // passes without a message.
                 if (kind == MessageKind.Image && message.equals("Connection failure, please ensure internet connection is active.")) {
                     String mediaId = ChatText.splitAtSign(caption)[1];
                     showImageUploadRetry(bitmap, mediaId);
-                } else if (kind == MessageKind.Audio && message.equals("Connection failure, please ensure internet connection is active.")) {
-                    String mediaId = ChatText.splitAtSign(caption)[1];
                 } else {
                     UiUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 }
@@ -139,7 +189,10 @@
     protected void sendImagePost(Bitmap bitmap, final String tempId) {
         // As the comments screen does: the image goes up under user id + image marker + time,
         // then the post is sent as "<key>@<caption>".
-        if (titleInput.length() == 0) {
+        // Only the title is required here; the caption of a photo post is the upload key. The
+        // toast stays because the user is coming back from the camera or picker and may not
+        // notice the error on the title field.
+        if (!checkInputs(false)) {
             UiUtils.showToast(getApplicationContext(), "Please enter a title first.", Toast.LENGTH_SHORT);
             return;
         }
@@ -147,6 +200,9 @@
         // milliseconds. Two photos from one user get different keys unless they are taken in the
         // same millisecond.
         final String uid = ContactCache.getInstance().getCurrentUserId() + MediaCache2.getTypeMarker(MessageKind.Image) + ChatText.nowMillis();
+        // The form stays locked from here until the post is added or a step fails, so the title
+        // checked above cannot change before sendPost reads it.
+        setSendingState(true);
         progressDialog.show(getSupportFragmentManager(), toString());
         PhotoUploadTask task = new PhotoUploadTask(bitmap, uid, ScreenType.VIPForum);
         task.setListener(new PhotoUploadTask.Listener() {
@@ -165,6 +221,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.finishProgress();
+                setSendingState(false);
                 if (message.equals("Connection failure, please ensure internet connection is active.")) {
                     // The retry gets the bitmap and tempId, so the whole upload can start again.
                     showImageUploadRetry(bitmap, tempId);
